GET requests can carry headers but no query arguments, so callers have to glue arguments onto the URL and escape them by hand. Let both the Call and the Flowable GETs accept query arguments separately, so values with reserved characters reach the server intact.

Both GET families offer the same two shapes today: a bare `@Url`, or a `@Url` plus a `@HeaderMap`. Neither has a place for query arguments, so anything after the question mark has to be part of the string the caller builds. Escaping then falls to each caller, and a missed escape quietly changes the request instead of failing.

Take the URL `file/list` and a name of `a&b`. Concatenated, it becomes `file/list?name=a&b`, which a server reads as `name` equal to `a` plus a stray argument `b`. A `#` in the value is worse, since the rest becomes a fragment and is never sent. With a `@QueryMap` holding `name` mapped to `a&b`, Retrofit encodes the value and the request goes out as `file/list?name=a%26b`.

I add one three-argument form to `get` and one to `get2`, rather than a URL-building helper, because Retrofit already does this encoding and an interface of endpoints is the natural place to ask for it. A form with only a URL and a query map is not possible under the same name: it would have the same signature as the existing headers form. A caller without headers passes an empty map. I keep headers second, as in the existing form, and put the query last. Both are maps of strings, so the compiler cannot catch a swap, and the comments spell out which is which.

Arguments already in the URL are kept and the map's entries follow them. Values must be passed unencoded, because a ready-made `%26` would become `%2526`. Existing calls with one or two arguments resolve as before, since the new forms differ in arity. `RetrofitClient` calls only those shorter forms, so it has to pass a query map itself before its own callers benefit. A test against a local server should pin the encoded `a%26b`, a URL that already has an argument, and an empty query map, for both return types.

@@ -30,6 +30,14 @@
     @GET
     Call<String> get(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Query arguments in query, unencoded: they are escaped here and follow any the url already has.
+     * Without request headers, pass an empty map for headers.
+     */
+    @GET
+    Call<String> get(@Url String url, @HeaderMap Map<String, String> headers,
+                     @QueryMap Map<String, String> query);
+
     @POST
     Call<String> post(@Url String url, @Body Object body);
 
@@ -41,6 +49,14 @@
 
     @GET
     Flowable<String> get2(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Query arguments in query, unencoded: they are escaped here and follow any the url already has.
+     * Without request headers, pass an empty map for headers.
+     */
+    @GET
+    Flowable<String> get2(@Url String url, @HeaderMap Map<String, String> headers,
+                          @QueryMap Map<String, String> query);
 
     @POST
     Flowable<String> post2(@Url String url, @Body Object body);
